When the calendar event screen is already open and an intent for another event is delivered to that same activity, the screen keeps showing the first event, and screen tracking keeps reporting the first event's id. Someone who follows a link to a second event therefore sees the wrong one.

The screen should switch to the event the latest intent names, and tracking should follow it. An intent that names no event should leave the current one in place. If the system recreates the activity afterwards, it should come back with the event last shown. Existing callers and extras must keep working unchanged.

The activity takes its event from two `by lazy` properties, `calendarEventId` and `isNewEvent`, which read the extras of `intent`. A lazy delegate evaluates its block once and keeps the result for the life of the instance. That is fine as long as one instance serves exactly one intent, but Android does not guarantee this. With a single-top launch, or a launch that brings an existing instance forward, the system calls `onNewIntent` on the running activity instead of creating another.

In that situation nothing here reacts. The platform does not replace the value of `intent` by itself, and even if a base class did so, the lazy values would already be fixed by the time `onViewReady` has passed them to the view model. No second call to `loadCalendarEventDetails` follows from the new intent either. The activity then resumes, and `onResume` hands the old id to `ScreenTracker.MatomoScreen.CalendarEvent`, so the tracking data is wrong along with the screen.

Suppose the activity is created with the id "c9" and no flag set, and an intent with the id "d4" and the flag true then reaches the same instance. Under the present lines, `calendarEventId` stays "c9", `isNewEvent` stays false, no load for "d4" starts, and the next resume reports "c9". Under the new lines, `onNewIntent` sets the two properties to "d4" and true and calls `loadCalendarEventDetails` with those values. The resume that follows reports "d4".

How often this happens depends on the launch mode in the manifest and on flags that launchers put on the intent, and that still has to be checked. I know that the deep link router builds its intent through `createIntent` with just a context and an id, and a link is the typical way to reach an event while another one is open. Handling the delivery here is right whichever launcher causes it, and it does nothing if no such delivery ever occurs.

I turn the two lazy properties into plain `var`s and fill them from a `Bundle` in one small function, `readEvent`. The smaller option is a getter that reads `intent` on every access, combined with `setIntent` in `onNewIntent`. That covers the delivery itself, but not what comes later: when the process is killed and the activity is restored, the system hands it the intent it was first started with, not the one passed to `setIntent`. The user would leave "d4" and come back to "c9".

So the activity also has to save which event it shows. `onSaveInstanceState` writes the id and the flag, and `onCreate` prefers those over the extras. In the example, a restored activity has "c9" in its starting intent and "d4" in its saved state, and it now loads "d4". Because both the extras and the saved state are bundles, the same keys and the same `readEvent` serve both. If the saved state lacks the id key, for instance because it was written before this behaviour existed, `onCreate` falls back to the extras rather than loading an empty id.

The order inside `onCreate` matters. The base activity decides when `onViewReady` runs, and it may well do so from within its own `onCreate`. The lazy properties coped with that because they were evaluated on demand. Plain properties would still be empty at that point, so I read the event before `super.onCreate`. This is safe, because the intent is attached before `onCreate` is called and `readEvent` touches no injected field.

Another way out would be to finish the activity and start a fresh one from the new intent. That gives a clean view model, but it makes the screen flicker and breaks the result link to whoever started the first instance. I prefer to load into the existing view model. It probably already copes with a repeated load, since a recreated activity normally gets the same view model back and `onViewReady` would load again. What still has to be checked is whether a slow response for the first event can arrive after the second load and overwrite it.

Two cases in `onNewIntent` need a decision. An intent without the id extra names no event, so I return early and leave the current event alone; reading it would replace a valid id with an empty string. An intent that names the event already on screen does trigger another load. I do not compare ids, because the create and edit activity opens this screen with an id and a refresh flag, and the event may have just been changed there. In both cases the flag belongs to the intent that carries the id, so the two values always change together.

The key strings would now be needed for writing extras, reading them and saving state, so I put them into two private constants with the same values. Callers see no difference: `createIntent` keeps its signature and its default, and it still writes "calendar_event_id" and "new_calendar_event". On a first launch, a missing id still becomes an empty string and a missing flag still becomes false. The comment that tells readers to keep the keys in step with the lazy properties is no longer true, so it has to change as well.

A test should start the activity with "c9", deliver an intent for "d4", and check that the view model is asked for "d4" and that the following resume tracks "d4". A second test should deliver an intent without extras and check that "c9" stays and no further load starts. A third should create the activity from a "c9" intent together with a saved state that holds "d4" and true, and expect a load with exactly those values. A plain first launch deserves a check too, since it now goes through `readEvent`.

@@ -4,6 +4,9 @@
  * view is ready. Back presses are intercepted: if this activity is the task root, the home tab is
  * started first so back leads to home rather than ending the task; otherwise the view model
  * handles it. Each resume reports a screen view for the event id.
+ *
+ * An intent that reaches the running activity and names an event replaces the event on screen. The
+ * event last shown is kept in the saved state, so a recreated activity comes back with it.
  */
 package com.sylebex.ui.feature.details.schedule.calendarevent
 
@@ -29,15 +32,12 @@
     lateinit var matomoScreenTracker: ScreenTracker
 
     /**
-     * A missing extra becomes an empty string, so the view model and the tracker always receive a
-     * non-null id.
+     * Id of the event on screen. A missing extra becomes an empty string, so the view model and the
+     * tracker always receive a non-null id.
      */
-    private val calendarEventId by lazy { intent.getStringExtra("calendar_event_id").orEmpty() }
+    private var calendarEventId = ""
 
-    private val isNewEvent by lazy {
-        // Defaults to false, so intents built without the flag open an existing event.
-        intent.getBooleanExtra("new_calendar_event", false)
-    }
+    private var isNewEvent = false
 
     @Inject
     lateinit var dateUtils: DateUtils
@@ -51,10 +51,27 @@
     override val screenName: String get() = getString(R.string.screen_name_calendar_event)
 
     override fun onViewReady() {
+        loadCalendarEvent()
+    }
+
+    /**
+     * Takes the event from intent extras or from saved state; both use the same keys.
+     */
+    private fun readEvent(source: Bundle?) {
+        calendarEventId = source?.getString(EXTRA_CALENDAR_EVENT_ID).orEmpty()
+        // Defaults to false, so intents built without the flag open an existing event.
+        isNewEvent = source?.getBoolean(EXTRA_NEW_CALENDAR_EVENT, false) ?: false
+    }
+
+    private fun loadCalendarEvent() {
         viewModel.loadCalendarEventDetails(calendarEventId = calendarEventId, isNewCalendarEvent = isNewEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already report the view as ready. The saved event
+        // wins, because the starting intent can be older than the event last shown.
+        val savedEvent = savedInstanceState?.takeIf { it.containsKey(EXTRA_CALENDAR_EVENT_ID) }
+        readEvent(savedEvent ?: intent.extras)
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(
@@ -82,6 +99,26 @@
         }
     }
 
+    /**
+     * Called when an intent is delivered to this running instance. The resume that follows reports
+     * the new event id.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no event leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_CALENDAR_EVENT_ID)) return
+
+        setIntent(intent)
+        readEvent(intent.extras)
+        loadCalendarEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CALENDAR_EVENT_ID, calendarEventId)
+        outState.putBoolean(EXTRA_NEW_CALENDAR_EVENT, isNewEvent)
+    }
+
     override fun onResume() {
         super.onResume()
         matomoScreenTracker.trackScreen(
@@ -91,8 +128,12 @@
 
     companion object {
 
+        // Used for the intent extras and for the saved state.
+        private const val EXTRA_CALENDAR_EVENT_ID = "calendar_event_id"
+        private const val EXTRA_NEW_CALENDAR_EVENT = "new_calendar_event"
+
         /**
-         * The extra keys written here must match the ones read by the lazy properties above.
+         * Names the event to open, in a new activity or in one that is already running.
          */
         fun createIntent(
             context: Context,
@@ -100,8 +141,8 @@
             isNewEvent: Boolean = false
         ): Intent {
             return Intent(context, CalendarEventActivity::class.java).apply {
-                putExtra("calendar_event_id", id)
-                putExtra("new_calendar_event", isNewEvent)
+                putExtra(EXTRA_CALENDAR_EVENT_ID, id)
+                putExtra(EXTRA_NEW_CALENDAR_EVENT, isNewEvent)
             }
         }
     }
